The member search list can lose or mix up rows. Deleting a member shifts the results, so the next page skips somebody, and a page that fails to load is skipped once the caller moves on. Editing the search text before scrolling adds matches for another keyword, a late answer to an older search can land in the new list, and a slow delete can take out the wrong row. The list should always hold one search's results, without gaps, and superseded answers and errors should be ignored. Existing calls must keep working, with pageIndex 1 still starting a new search.

The trouble starts with how a page is addressed. loadMembers computes skipCount as (pageIndex - 1) * 40 and sends it as SkipCount, next to a MaxResultCount of 40. That is right only while the list holds exactly forty rows for every page before the current one. A delete breaks this assumption, because the server's results move up by one while pageIndex knows nothing about it.

Take a search with 90 matches. Page 1 shows matches 1 to 40, and the user deletes two of them. With pageIndex at 2, the present code sends SkipCount 40, but only 38 of the listed matches still exist on the server, so the answer begins with the original match 43. Matches 41 and 42 never appear. If the offset is the number of rows the list holds, the request sends 38 and the answer begins with match 41.

The same offset also repairs a failed page. The error handler finishes the indicators and shows the message, but it leaves pageIndex alone, and advancing pageIndex is the caller's job. If page 2 fails and the caller then moves to 3, SkipCount becomes 80 today, and matches 41 to 80 are missing. Counting rows gives 40 again, so the lost page is simply asked for once more. Resetting pageIndex in the error handler would be an alternative, but it would change a public value behind the caller's back and would do nothing for deletes.

The keyword has a similar weakness. Every call reads keyword.get() afresh, including calls for later pages. If the list shows matches for "an" and the field now says "bo", loading page 2 appends matches 41 onwards for "bo" below forty rows for "an". I therefore want to remember which keyword the listed rows came from, and use that one for every page after the first. It should be recorded only when a new search succeeds. If a new search fails, the old rows stay on screen, and the next page then continues the search they belong to.

Overlapping requests are the third cause. The success handler passes whatever arrives to applyMembers, which looks at pageIndex at that moment rather than at the value the request was sent with. A slow page 2 for an old keyword that arrives after pageIndex has gone back to 1 replaces the list with the wrong rows. Giving each request a number and acting only on the latest one settles this for answers and errors alike. Disposing the previous subscription would also work, but it means keeping a subscription handle, whereas a counter is enough because the results are delivered on the main thread.

A counter alone would introduce a new fault, though. If a next-page load is started while a new search is still unanswered, it would supersede that search, and the search would be lost. So I also keep the keyword of the unanswered search. A later-page call made in that state sends the same search again from offset 0 instead of continuing rows that are about to be replaced. I prefer this to ignoring the call, because a flag that blocks loading could stay set if the subscription ends without delivering anything. Resending always sends a fresh request.

This means that whether the result replaces or extends the list has to be decided when the request is sent, and pageIndex can no longer decide it when the answer arrives. I add an optional argument to applyMembers for that, with pageIndex == 1 as its default, so a Kotlin call with two arguments means what it means now. SearchMemberActivity is built on this view model and is Kotlin, so nothing there should need to change.

Deletion needs its own correction. The click handler passes position along, and the success handler calls removeAt(position) once the server has answered. Suppose the user deletes the row at position 5 and a new search fills the list before the answer arrives: the row now at position 5 disappears, although that member was not deleted. Looking up the row by member id at that point removes the right one wherever it is, and removes nothing if the member is not listed.

A delete can also complete while a load is under way. The server may have built the page before or after the delete, so the answer may still contain the deleted member, or its offset may be one too high. The two cases cannot be told apart from the answer. I count completed deletes, compare the count when the answer arrives, and send the same load again if it has changed. That costs one extra request in a rare case. One narrow gap remains: if the server has already carried out a delete but its answer comes after the answer of a load sent in between, that page can still start one row late.

The indicators need attention as well. Since a superseded page load no longer finishes its own loading animation, the request that replaced it has to do so. The replacing branch of applyMembers currently calls only resetNoMoreData and finishRefresh, so it gains finishLoadMore. The error handler already finishes both, and for the latest request it keeps doing that and showing the message.

Callers will notice one difference in meaning. pageIndex still starts a new search at 1, but any other value now means "continue", so jumping straight to 5 no longer skips 160 rows. With the caller advancing one page at a time, no deletes and full pages, the offsets come out the same as before: 40 for page 2 and 80 for page 3. The request path and the parameter names stay as they are.

Tests should pin down the SkipCount sent after two deletes (38) and after a failed page 2 (40), and the filter sent for page 2 after the field has changed. They should also answer two searches in reverse order and expect only the newer rows, and complete a delete after the list has been replaced, expecting no other row to go. A last case should finish a delete during a load and check that the load is sent again.

@@ -3,8 +3,9 @@
  * MemberManagerAdapter and handles row clicks. The init block sends btnChat clicks to a DELETE
  * request and ly_root clicks to OtherUserActivity. setContext must run before any ly_root click
  * because mContext is lateinit, and it also installs the adapter's empty view. loadMembers sends
- * the GET request and passes the results to applyMembers, which replaces the list when pageIndex
- * is 1 and appends on later pages. The caller advances pageIndex.
+ * the GET request and passes the results to applyMembers. pageIndex 1 starts a new search that
+ * replaces the list; any other value continues the listed search after the rows already held. The
+ * caller advances pageIndex.
  */
 package com.melsanex.app.viewmodel
 
@@ -31,6 +32,18 @@
 
     var pageIndex: Int = 1
 
+    // The keyword the listed rows were found with, or null before the first successful search.
+    private var listedKeyword: String? = null
+
+    // The keyword of a new search that is still unanswered, or null when there is none.
+    private var pendingKeyword: String? = null
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+
+    // Completed deletes, so that a load can tell whether the rows shifted while it was under way.
+    private var deleteCount = 0
+
     var keyword =  ObservableField("")
 
     var adapter: MemberManagerAdapter =
@@ -39,18 +52,18 @@
     init {
         adapter.addChildClickViewIds(R.id.btnChat)
         adapter.addChildClickViewIds(R.id.ly_root)
-        // The position captured at click time is also the row removed once the delete succeeds.
+        // The position is valid only at click time, so a delete gets the member id alone.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val itemData: MemberListBean.ItemsDTO = adapter.data[position] as MemberListBean.ItemsDTO
             if (view.id == R.id.btnChat) { // 删除
-                deleteMember(itemData.id, position)
+                deleteMember(itemData.id)
             } else if (view.id == R.id.ly_root) {
                 OtherUserActivity.startActivity(mContext, itemData.userId, 3)
             }
         }
     }
 
-    private fun deleteMember(id: String?, position: Int) {
+    private fun deleteMember(id: String?) {
         // The member id fills the %1$s placeholder in the path.
         RxHttp.deleteJson("api/enterprise/join-enterprise-members/%1\$s", id)
             .asResponse(String::class.java)
@@ -58,23 +71,40 @@
             .subscribe(
                 {
                     Log.d("aa", it)
-                    // Removes the row from the position captured at click time, then
-                    // notifyDataSetChanged redraws every row.
-                    adapter.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    deleteCount++
+                    // Looks the row up now, because a load may have moved or dropped it since the
+                    // click. notifyDataSetChanged then redraws every row.
+                    val row = adapter.data.indexOfFirst { member -> member.id == id }
+                    if (row != -1) {
+                        adapter.removeAt(row)
+                        adapter.notifyDataSetChanged()
+                    }
                 }, OnError { ToastUtils.showShort(it.message) }
             )
     }
 
     fun loadMembers(mSmartRefreshLayout: SmartRefreshLayout) {
+        // Later pages keep the keyword of their search, even if the field has changed since. A
+        // search that is still unanswered has no rows to continue from, so it is sent again.
+        val running = if (pageIndex == 1) null else pendingKeyword ?: listedKeyword
+        val replace = running == null || pendingKeyword != null
+        // The !! throws if keyword was set to null; its initial empty string is still sent as the
+        // filter.
+        requestMembers(mSmartRefreshLayout, running ?: keyword.get()!!, replace)
+    }
+
+    private fun requestMembers(mSmartRefreshLayout: SmartRefreshLayout, filter: String, replace: Boolean) {
+        val request = ++latestRequest
+        val deletesBefore = deleteCount
+        if (replace) {
+            pendingKeyword = filter
+        }
         // The enterprise id from the login manager fills the %1$s placeholder in the request path.
         var enterpriseId = LoginInfoManager.getInstance().getEnterpriseId()
-        // pageIndex 2 skips 40 rows; the 40 here must match MaxResultCount below.
-        val skipCount = (pageIndex - 1) * 40
+        // Counting the held rows keeps the offset right after deletes and failed pages.
+        val skipCount = if (replace) 0 else adapter.data.size
         val map = HashMap<String, Any?>()
-        // The !! throws if keyword was set to null; its initial empty string is still sent as the
-        // filter.
-        map["filter"] = keyword.get()!!
+        map["filter"] = filter
         map["SkipCount"] = skipCount
         map["MaxResultCount"] = 40
         RxHttp.get("api/enterprise/join-enterprise-members/by-enterpriseId/%1\$s",enterpriseId)
@@ -82,11 +112,25 @@
             .asResponse(MemberListBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                applyMembers(mSmartRefreshLayout,it.items)
+                if (request == latestRequest) {
+                    if (deletesBefore != deleteCount) {
+                        // The answer may predate the delete, so the same load is sent again.
+                        requestMembers(mSmartRefreshLayout, filter, replace)
+                    } else {
+                        if (replace) {
+                            listedKeyword = filter
+                            pendingKeyword = null
+                        }
+                        applyMembers(mSmartRefreshLayout, it.items, replace)
+                    }
+                }
             }, OnError {
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-                ToastUtils.showShort(it.message)
+                if (request == latestRequest) {
+                    pendingKeyword = null
+                    mSmartRefreshLayout.finishRefresh()
+                    mSmartRefreshLayout.finishLoadMore()
+                    ToastUtils.showShort(it.message)
+                }
             })
 
     }
@@ -97,11 +141,14 @@
     }
 
     /**
-     * On page 1, an empty result only clears the list, so the empty view shows. On later pages, an
-     * empty result marks no more data.
+     * When replacing, an empty result only clears the list, so the empty view shows. When
+     * appending, an empty result marks no more data.
      */
-    fun applyMembers(mSmartRefreshLayout: SmartRefreshLayout,list:List<MemberListBean.ItemsDTO>){
-        if (pageIndex == 1) {
+    fun applyMembers(mSmartRefreshLayout: SmartRefreshLayout,list:List<MemberListBean.ItemsDTO>,
+                     replace: Boolean = pageIndex == 1){
+        if (replace) {
+            // Also ends the animation of a page load that this search superseded.
+            mSmartRefreshLayout.finishLoadMore()
             mSmartRefreshLayout.resetNoMoreData()
             mSmartRefreshLayout.finishRefresh()
             adapter.setNewInstance(list.toMutableList())
